Comparing two payment-confirm responses can be needlessly slow. When the id lists or callback-record lists differ only in length, equals may still walk and compare elements, including full callback-record comparisons, before it gives up. It should reject such responses at once.

Today equals checks the base result with super.equals and then compares each list. Each comparison is a null-aware call to the list's own equals. For many list implementations that call walks the elements pairwise and only finds a length mismatch at the end. The general AbstractList walk does this, and so does an ArrayList compared against a list of another kind. On the id list that means many boxed Long comparisons. On fscPaySuccessCallBackOrderBOList it is worse: every visited pair runs the callback record's own equals, which probably compares all of its fields. A standard ArrayList compared with another ArrayList already checks the size first. The lists that reach this class are probably not always of that exact kind, though.

I want one small static helper that both list comparisons go through. It answers true when both references are the same list, and false when exactly one side is null. It answers false when the sizes differ, which the List contract allows because equal lists must have equal sizes. Only otherwise does it delegate to List.equals. This keeps the existing order, with super.equals still deciding first. It also keeps the current null semantics. Both null counts as equal, as before. One null is unequal in either direction, matching the old ternary. I am not caching a hash or comparing lists before the base class, because the object is mutable through its setters. Reordering against super.equals would also rest on a guess about its cost.

Here is the effect on two cases. Take two responses whose id lists are LinkedLists holding 1 to 1000 and 1 to 999. Today equals makes 999 element comparisons before returning false; with the helper it returns false after one size check. Take callback lists built with Arrays.asList holding two records versus three. Today two full record equals calls run before the result is false; with the helper none run.

The results stay the same for any list that honours the List contract, and hashCode and toString do not change. A test should check that equals holds for both-null lists, that it fails when only one side is null on either side, and that it fails for equal-prefix lists of different lengths. It should also check that equals still holds for distinct but equal lists of different implementations, such as an ArrayList against Arrays.asList.

@@ -71,13 +71,8 @@
         // equals symmetric.
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$resultFscOrderIds = this.getResultFscOrderIds();
-        final Object other$resultFscOrderIds = other.getResultFscOrderIds();
-        if (this$resultFscOrderIds == null ? other$resultFscOrderIds != null : !this$resultFscOrderIds.equals(other$resultFscOrderIds))
-            return false;
-        final Object this$fscPaySuccessCallBackOrderBOList = this.getFscPaySuccessCallBackOrderBOList();
-        final Object other$fscPaySuccessCallBackOrderBOList = other.getFscPaySuccessCallBackOrderBOList();
-        if (this$fscPaySuccessCallBackOrderBOList == null ? other$fscPaySuccessCallBackOrderBOList != null : !this$fscPaySuccessCallBackOrderBOList.equals(other$fscPaySuccessCallBackOrderBOList))
+        if (!sameList(this.getResultFscOrderIds(), other.getResultFscOrderIds())) return false;
+        if (!sameList(this.getFscPaySuccessCallBackOrderBOList(), other.getFscPaySuccessCallBackOrderBOList()))
             return false;
         return true;
     }
@@ -99,4 +94,15 @@
         result = result * PRIME + ($fscPaySuccessCallBackOrderBOList == null ? 43 : $fscPaySuccessCallBackOrderBOList.hashCode());
         return result;
     }
+
+    /**
+     * Compares two lists as List.equals does, but answers at once for the same reference, a null
+     * on one side or differing sizes, so elements are only walked when the sizes match.
+     */
+    private static boolean sameList(final List<?> a, final List<?> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.size() != b.size()) return false;
+        return a.equals(b);
+    }
 }
